The mock drafts list shows drafts in the order they arrive, so full drafts sit between ones that still have room. Someone looking for a draft to join has to scan past rows whose member count is already red. Full drafts should appear below all the others, with the order otherwise unchanged inside each group, so that the drafts with open slots come first.

Today setData clears mMockDraftsList, returns early with a notify if the body or its mockdrafts is null, and otherwise copies mockDraftsBody.mockdrafts in as it comes. The adapter already knows when a draft is full, because bindDataRow compares filled_slots with member_limit and picks action_red for a match and green2 otherwise. That knowledge only affects the text colour, though. It has no influence on where the row sits, so a draft with open slots can end up under several that nobody can join.

The ordering belongs in setData, because the list is refilled there and notifyDataSetChanged follows directly. If the list itself holds the displayed order, bindDataRow can keep indexing it by position and no mapping between displayed and stored positions is needed. The fragment passes response.data?.data straight into setData, so it needs no change and gets the new order on every load. I could instead sort in the fragment, but then the definition of a full draft would exist in two classes.

I split the incoming drafts with partition and add the open ones first, then the full ones. Partition keeps the relative order within each half, which matters because the incoming order is probably meaningful, for instance by start time. It also builds new lists, so the list inside the response body is not reordered. The fullness check moves into a small private function, isFull, that both setData and bindDataRow call. This way a row with a red count can never be placed by a different rule than the one that coloured it. I keep the condition exactly as it is, so the colours do not change.

Take four drafts that arrive as A with 10 of 10, B with 9 of 10, C with 10 of 10 and D with 3 of 10. Under the present lines mMockDraftsList holds A, B, C, D, so a full draft is at the top and another separates the two open ones. With the split it holds B, D, A, C, and the counts of A and C are still red while those of B and D are still green. If no draft is full, or all of them are, the result equals the incoming order.

The null check in the condition has to stay. A draft with both filled_slots and member_limit null would otherwise compare as equal and be moved to the bottom as full, although nothing is known about it. With the check it counts as not full and stays in the first group. A null body or null mockdrafts still gives an empty list and one notify. A test should pin down the B, D, A, C order, the draft with both values null staying among the open ones, and a second setData call replacing the earlier rows rather than appending to them.

@@ -38,6 +38,9 @@
     /**
      * A null body or a null mockdrafts list still ends with an empty list and a notify, so stale
      * rows from an earlier load disappear instead of lingering.
+     *
+     * Drafts that still have room are listed first and full drafts after them. Within each of the
+     * two groups the drafts keep the order they have in the body.
      */
     fun setData(mockDraftsBody: MockDraftsBody?) {
         mMockDraftsList.clear()
@@ -45,8 +48,19 @@
             notifyDataSetChanged()
             return
         }
-        mMockDraftsList.addAll(mockDraftsBody.mockdrafts)
+        // The backing list itself holds the displayed order, so positions can index it directly.
+        val (fullDrafts, openDrafts) = mockDraftsBody.mockdrafts.partition { isFull(it) }
+        mMockDraftsList.addAll(openDrafts)
+        mMockDraftsList.addAll(fullDrafts)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the position of a draft in the list and the colour of its joined count. A draft
+     * without a filled_slots value is not treated as full, even if member_limit is missing too.
+     */
+    private fun isFull(mockDraft: MockDraft): Boolean {
+        return mockDraft.filled_slots != null && mockDraft.filled_slots == mockDraft.member_limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,7 +187,7 @@
             }
             // A full draft shows the count in red, for example 10 filled of a limit of 10. A draft
             // at 9 of 10 shows it in green.
-            if (mockDraft.filled_slots != null && mockDraft.filled_slots == mockDraft.member_limit) {
+            if (isFull(mockDraft)) {
                 vh.membersJoined!!.setTextColor(
                     ContextCompat.getColor(vh.itemView.context, R.color.action_red)
                 )
